The growth chart often opens on a view that hides what matters. Each measurement type has a fixed vertical range that is too tall in some places and too short in others. The weight chart stops at 14 kg, so the upper curves and heavier toddlers fall off the top. Sideways panning stops at 25 months, although the curves run to 36. Where the initial view lands also depends on whichever record happens to come last.

The chart should open around the baby's most recent measurement. The vertical range should fit the curves and points in that view. Panning should reach every curve and every measurement.

Today getChartView sets the axes in two separate ways. First there is a default X window of 0.5 to 10 months. Then a switch on tipoMedida gives each measurement type a fixed Y range and a fixed set of pan limits: length gets 30 to 105 with pan limits { 0.5, 25, 0.5, 155 }, weight gets 0.5 to 14 with { 0.5, 25, 0.5, 21 }, and perimeter gets 15 to 60 with { 0.5, 25, 15, 60 }. Later, inside the loop over the growth records, every record overwrites the X window. Ages from 4 to 20 get a window of the age ±4. Younger ages get age−1 to age+7, and older ages get age−7 to age+1. The Y range never changes.

I see three real problems in those lines. The first is that the fixed weight ceiling of 14 kg is lower than the upper curves. The male P97 weight value already passes 14 at index 21, which is month 20.5, and P85 passes it at month 25.5. From then on the top curves are cut off, and so is any child heavier than 14 kg. The second is that the X pan limit of 25 months is below the end of every curve, which run to 35.5 or 36. It is also below the window the code itself picks for an older child: age 30 gives a window of 23 to 31, which already crosses the limit. The third is that the window comes from whichever record the loop sees last. The loop walks the records in the order getRegistoCrescimentos returns them, which is probably insertion order and not date order, so an old measurement entered late can decide the view.

There is also a quieter cost. For length, the visible window is at most eight months wide, yet the Y axis spans 75 cm. The curves then take up a thin band in the middle, and differences between percentiles are hard to read.

A quick fix would be to raise the fixed numbers: make the weight ceiling 19, make the X pan limit 36, and leave the rest alone. That removes the clipping but not the wasted resolution. It also keeps three sets of hand-tuned numbers that would need retuning whenever the tables change. The percentile tables and the parsed measurements already hold every value the chart will draw. So I would rather compute the ranges from them, and the switch can keep only what is truly per type: the Y title and setScale.

The plan has three computed pieces, and all of them run after the record loop. The pan limits cover the whole chart. X runs from 0.5, the lower bound used today, to the last age of the curves. It is widened further if a measurement lies outside that, which can happen because the age is shifted back one month and a newborn record lands at −1. Y runs from the lowest to the highest value over every curve point and every measurement, with a margin added.

The initial X window is a fixed eight months wide, the same width as the present central case. It is centered on the newest measurement, meaning the largest shifted age, not the last record. It is then slid, keeping its width, until it lies inside the pan limits. With no records it stays the current 0.5 to 10 window, clamped the same way, so an empty chart still opens where it does now. The initial Y range is the lowest to highest value that the curves and the in-window points take inside that X window, with the same margin rule.

Because the loop no longer decides the window, it only has to track the newest age. The existing Portuguese comment about adjusting the window around the measurement age still describes what that age is for. The month shift still happens before the age is tracked, so the comment saying the shift comes before the window is chosen stays true.

One detail matters for the Y fit. The curves are drawn as straight segments between table points, so at the window's edges the drawn value lies between two points, one of which is outside the window. The curves rise with age, so looking only at points inside the window would let the line near the right edge climb above the computed maximum and get clipped. I therefore interpolate each curve's value exactly at both edges and include those values. Ages before the first table point or after the last one take the end value. That only matters for negative ages or for a window that reaches past the last age of its curves, 35.5 for length and 36 otherwise.

For the margin I add 8% of the span on each side, with the span taken as at least 1 unit. The floor keeps a range from collapsing if every value were equal. With no values at all, which can only happen for an unknown tipoMedida, where getPercentis leaves both lists empty, the range falls back to 0 to 1. Applying the same rule to the window range and to the pan range also keeps the window inside the pan limits. The in-window values are a subset of all values, so their span is no larger, their margin is no larger, and the padded range stays inside the padded pan range.

Here is a worked example for a boy with one weight record whose shifted age is 30 and value is 14.5. Today the window is 23 to 31 and Y is 0.5 to 14, so the point and P97 are off screen, and P85 leaves the top around month 25.5. With the new code the window is 26 to 34. At month 26 the lowest curve, P03, interpolates to 10.104, halfway between 10.029 at 25.5 and 10.179 at 26.5. At month 34 the highest curve, P97, reaches 17.579, halfway between 17.463 and 17.695. The span is 7.475 and the margin is about 0.598, so Y runs from about 9.51 to 18.18, and the point and all five curves are visible. The pan limits become X 0.5 to 36 and Y about 1.26 to 19.29, from the overall extremes 2.507 and 18.048.

For a girl with one length record at shifted age 10, the window stays 6 to 14 as it is today. Y becomes about 59.85 to 83.02 instead of 30 to 105: P03 at 6 is 61.444, P97 at 14 is 81.421, and the margin is about 1.598. That gives roughly three times the vertical resolution.

The behaviour that changes is this. With several records, the view follows the latest age, not list order. For children under 4 or over 20, the window is centered and then slid inside the pan limits, rather than placed mostly after or before the age. Nothing else moves: the titles, the scales, the colors, the series order, the chart types and the parsing, including its exceptions on bad text.

The helpers are static and take plain arrays, so a test can pin them down without a chart. Interpolation should give the exact table value at a table age, the midpoint between two ages, and the end values outside the range. The window should be centered for age 10, slid to 0.5 to 8.5 for age 2, slid to 28 to 36 for age 33 on the weight axis, and equal to the whole range when the range is narrower than eight months. The fitted Y range should contain every interpolated edge value and every in-window point, and it should always lie within the Y pan limits.

@@ -603,6 +603,34 @@
 	private static final int TIPO_PERIMETRO = 2;
 
 	/**
+	 * Width in months of the X window shown when the chart opens; the window is centered on the
+	 * baby's most recent measurement and slid back inside the pan limits when it would cross them.
+	 */
+	private static final double JANELA_X_MESES = 8.0;
+
+	/**
+	 * Lowest age the user can pan to, unless a measurement lies further left.
+	 */
+	private static final double LIMITE_X_MIN = 0.5;
+
+	/**
+	 * X window used when there are no measurements to place it around.
+	 */
+	private static final double JANELA_X_INICIAL_MIN = 0.5;
+	private static final double JANELA_X_INICIAL_MAX = 10.0;
+
+	/**
+	 * Fraction of the Y span added above and below the fitted values, so that the top and bottom
+	 * curves and the points do not touch the chart border.
+	 */
+	private static final double MARGEM_Y_FRACAO = 0.08;
+
+	/**
+	 * Smallest Y span used for the margin, so a range never collapses to a single line.
+	 */
+	private static final double SPAN_Y_MINIMO = 1.0;
+
+	/**
 	 * Color fields read when the chart is built; desenhaGrafico overwrites axesColor,
 	 * xValuesColor, yValuesColor, lineColor, bgColor and labelColor before every draw, and the
 	 * others keep these defaults.
@@ -655,8 +683,184 @@
 	}
 
 	/**
+	 * Value of one curve at the given age, interpolated linearly between its two neighbouring
+	 * points; ages before the first point or after the last one take the end values. Only the
+	 * first xs.length entries of ys are read, as in addXYSeries.
+	 */
+	private static double valorNaIdade(double[] xs, double[] ys, double idade) {
+
+		if (idade <= xs[0]) {
+			return ys[0];
+		}
+
+		int ultimo = xs.length - 1;
+
+		if (idade >= xs[ultimo]) {
+			return ys[ultimo];
+		}
+
+		for (int k = 1; k <= ultimo; k++) {
+
+			if (idade <= xs[k]) {
+
+				double fracao = (idade - xs[k - 1]) / (xs[k] - xs[k - 1]);
+				return ys[k - 1] + fracao * (ys[k] - ys[k - 1]);
+
+			}
+
+		}
+
+		return ys[ultimo];
+	}
+
+	/**
+	 * Widens a Y range by MARGEM_Y_FRACAO of its span on each side, using SPAN_Y_MINIMO as the
+	 * span when the range is narrower, and falls back to 0 to SPAN_Y_MINIMO when there are no
+	 * values at all.
+	 */
+	private static double[] comMargem(double min, double max) {
+
+		if (min > max) {
+			return new double[] { 0, SPAN_Y_MINIMO };
+		}
+
+		double margem = Math.max(max - min, SPAN_Y_MINIMO) * MARGEM_Y_FRACAO;
+
+		return new double[] { min - margem, max + margem };
+	}
+
+	/**
+	 * Pan limits as {minX, maxX, minY, maxY}. X runs from LIMITE_X_MIN to the last age of the
+	 * curves, widened to any measurement that lies outside; Y spans every curve value and every
+	 * measurement, with the margin added by comMargem.
+	 */
+	private static double[] calcLimites(List<double[]> xAxis, List<double[]> yAxis,
+			double[] idades, double[] medidas) {
+
+		double minX = LIMITE_X_MIN;
+		double maxX = LIMITE_X_MIN + JANELA_X_MESES;
+		double minY = Double.MAX_VALUE;
+		double maxY = -Double.MAX_VALUE;
+
+		for (int i = 0; i < xAxis.size(); i++) {
+
+			double[] xs = xAxis.get(i);
+			double[] ys = yAxis.get(i);
+
+			maxX = Math.max(maxX, xs[xs.length - 1]);
+
+			for (int k = 0; k < xs.length; k++) {
+				minY = Math.min(minY, ys[k]);
+				maxY = Math.max(maxY, ys[k]);
+			}
+
+		}
+
+		for (int k = 0; k < idades.length; k++) {
+
+			minX = Math.min(minX, idades[k]);
+			maxX = Math.max(maxX, idades[k]);
+			minY = Math.min(minY, medidas[k]);
+			maxY = Math.max(maxY, medidas[k]);
+
+		}
+
+		double[] intervaloY = comMargem(minY, maxY);
+
+		return new double[] { minX, maxX, intervaloY[0], intervaloY[1] };
+	}
+
+	/**
+	 * X window shown when the chart opens. Without measurements it is the fixed initial window;
+	 * otherwise it is JANELA_X_MESES wide and centered on the newest measurement. In both cases
+	 * it is then slid, keeping its width, until it lies between limiteMin and limiteMax, and it
+	 * becomes that whole range when the range is narrower than the window.
+	 */
+	private static double[] calcJanelaX(boolean temMedidas, double idadeMaisRecente,
+			double limiteMin, double limiteMax) {
+
+		double min;
+		double max;
+
+		if (temMedidas) {
+			min = idadeMaisRecente - JANELA_X_MESES / 2;
+			max = idadeMaisRecente + JANELA_X_MESES / 2;
+		} else {
+			min = JANELA_X_INICIAL_MIN;
+			max = JANELA_X_INICIAL_MAX;
+		}
+
+		double largura = max - min;
+
+		if (largura >= limiteMax - limiteMin) {
+			return new double[] { limiteMin, limiteMax };
+		}
+
+		if (min < limiteMin) {
+			min = limiteMin;
+			max = limiteMin + largura;
+		}
+
+		if (max > limiteMax) {
+			max = limiteMax;
+			min = limiteMax - largura;
+		}
+
+		return new double[] { min, max };
+	}
+
+	/**
+	 * Y range for the given X window: the lowest and highest value that any percentile curve
+	 * takes inside the window, including its values exactly at both edges, and every measurement
+	 * whose age falls inside it, widened by comMargem.
+	 */
+	private static double[] calcIntervaloY(List<double[]> xAxis, List<double[]> yAxis,
+			double[] idades, double[] medidas, double janelaMin, double janelaMax) {
+
+		double minY = Double.MAX_VALUE;
+		double maxY = -Double.MAX_VALUE;
+
+		for (int i = 0; i < xAxis.size(); i++) {
+
+			double[] xs = xAxis.get(i);
+			double[] ys = yAxis.get(i);
+
+			// The curves are drawn as straight segments, so their values at the window edges are
+			// the interpolated ones, not those of the nearest points inside.
+			double noInicio = valorNaIdade(xs, ys, janelaMin);
+			double noFim = valorNaIdade(xs, ys, janelaMax);
+
+			minY = Math.min(minY, Math.min(noInicio, noFim));
+			maxY = Math.max(maxY, Math.max(noInicio, noFim));
+
+			for (int k = 0; k < xs.length; k++) {
+
+				if (xs[k] > janelaMin && xs[k] < janelaMax) {
+					minY = Math.min(minY, ys[k]);
+					maxY = Math.max(maxY, ys[k]);
+				}
+
+			}
+
+		}
+
+		for (int k = 0; k < idades.length; k++) {
+
+			if (idades[k] >= janelaMin && idades[k] <= janelaMax) {
+				minY = Math.min(minY, medidas[k]);
+				maxY = Math.max(maxY, medidas[k]);
+			}
+
+		}
+
+		return comMargem(minY, maxY);
+	}
+
+	/**
 	 * Builds the full chart: five colored percentile lines from xAxis/yAxis plus one scatter
-	 * series of the baby's stored measurements, set up for the current tipoMedida. Series and
+	 * series of the baby's stored measurements, set up for the current tipoMedida. The chart opens
+	 * on a window around the newest measurement with a Y range fitted to what that window shows,
+	 * and panning reaches every curve and measurement. Series and
 	 * renderers must stay in the same order: the five percentile series and their renderers come
 	 * first, then the point series and its renderer, matching the types array.
 	 */
@@ -712,35 +916,22 @@
 
 		}
 		
-		// Default X window of 0.5 to 10 months; it stays only when there are no records, because
-		// each record in the loop below resets the window.
+		// The X window, the Y range and the pan limits are fitted further down, once the
+		// measurements are known; only the titles and scale are set here.
 		multipleRenderer.setXTitle("Idade (meses)");
-		multipleRenderer.setXAxisMin(0.5);
-		multipleRenderer.setXAxisMax(10);
 		
 		switch (tipoMedida) {
 		case TIPO_COMPRIMENTO:
 			multipleRenderer.setYTitle("comprimento (cm)");
-			multipleRenderer.setYAxisMin(30.0);
-			multipleRenderer.setYAxisMax(105.0);
 			multipleRenderer.setScale(10f);
-			// Pan limits are given as {minX, maxX, minY, maxY}: panning stays within months 0.5 to
-			// 25 here, with a Y range set for each type.
-			multipleRenderer.setPanLimits(new double[] { 0.5, 25, 0.5, 155 });
 			break;
 		case TIPO_PESO:
 			multipleRenderer.setYTitle("peso (kg)");
-			multipleRenderer.setYAxisMin(0.5);
-			multipleRenderer.setYAxisMax(14.0);
 			multipleRenderer.setScale(0.5f);
-			multipleRenderer.setPanLimits(new double[] { 0.5, 25, 0.5, 21 });
 			break;
 		case TIPO_PERIMETRO:
 			multipleRenderer.setYTitle("per\ufffdmetro cef\ufffdlico (cm)");
-			multipleRenderer.setYAxisMin(15.0);
-			multipleRenderer.setYAxisMax(60.0);
 			multipleRenderer.setScale(5f);
-			multipleRenderer.setPanLimits(new double[] { 0.5, 25, 15, 60 });
 			break;
 		}
 
@@ -767,7 +958,7 @@
 
 		addXYSeries(dataset, titles, xAxis, yAxis, 0);
 		
-		 // Zoom is off on both axes, so the fixed windows and pan limits set above decide what the
+		 // Zoom is off on both axes, so the fitted window and pan limits set below decide what the
 		 // user sees.
 		 multipleRenderer.setZoomEnabled(false, false);
 		
@@ -800,6 +991,9 @@
 		double[] idadesMeses = new double[registos.size()];
 		double[] medidas = new double[registos.size()];
 
+		// Largest shifted age among the records; the X window is centered on it after the loop.
+		double idadeMaisRecente = 0;
+
 		for (int i = 0; i < registos.size(); i++) {
 
 			// Age in months for the record's date, computed by StaticStuff with the activity as
@@ -813,31 +1007,11 @@
 			
 			// ajustar a janela do eixo X em torno da idade da medição
 			
-			if (idadesMeses[i] >= 4 && idadesMeses[i] <= 20) {
-
-				// Each record overwrites the X window, so the last record in the list decides it.
-				// Ages from 4 to 20 get an 8-month window centered on the age: age 10 gives 6 to
-				// 14.
-				multipleRenderer.setXAxisMin(idadesMeses[i] - 4);
-				multipleRenderer.setXAxisMax(idadesMeses[i] + 4);
-
-			} else {
-
-				if (idadesMeses[i] < 4) {
-
-					// Below 4, the window lies mostly after the age: age 2 gives 1 to 9.
-					multipleRenderer.setXAxisMin(idadesMeses[i] - 1);
-					multipleRenderer.setXAxisMax(idadesMeses[i] + 7);
-
-				}
-
-				if (idadesMeses[i] > 20) {
-
-					// Above 20, the window lies mostly before the age: age 22 gives 15 to 23.
-					multipleRenderer.setXAxisMin(idadesMeses[i] - 7);
-					multipleRenderer.setXAxisMax(idadesMeses[i] + 1);
-
-				}
+			if (i == 0 || idadesMeses[i] > idadeMaisRecente) {
+
+				// Only the newest age is kept here, so the order in which the records come back
+				// does not decide the window.
+				idadeMaisRecente = idadesMeses[i];
 
 			}
 
@@ -867,6 +1041,24 @@
 
 		}
 
+		// Pan limits cover every percentile curve and every measurement, so the user can reach
+		// the whole chart; the initial window and its Y range are fitted inside them.
+		double[] limites = calcLimites(xAxis, yAxis, idadesMeses, medidas);
+
+		// An 8-month window centered on the newest age, slid inside the limits: age 10 gives 6 to
+		// 14, age 2 gives 0.5 to 8.5; with no records it stays 0.5 to 10.
+		double[] janelaX = calcJanelaX(numMedidas > 0, idadeMaisRecente,
+				limites[0], limites[1]);
+		double[] intervaloY = calcIntervaloY(xAxis, yAxis, idadesMeses, medidas,
+				janelaX[0], janelaX[1]);
+
+		multipleRenderer.setXAxisMin(janelaX[0]);
+		multipleRenderer.setXAxisMax(janelaX[1]);
+		multipleRenderer.setYAxisMin(intervaloY[0]);
+		multipleRenderer.setYAxisMax(intervaloY[1]);
+		// Pan limits are given as {minX, maxX, minY, maxY}.
+		multipleRenderer.setPanLimits(limites);
+
 		// Renderer for the measurement series: filled circles, one per record, drawn as scatter
 		// rather than joined lines.
 		XYSeriesRenderer pointRenderer = new XYSeriesRenderer();
